Asking a DiffContext for the font of a negative diff type fails with a bare array index exception, even though out-of-range types are meant to give null, and `getForeground` treats negatives gracefully. A view painting a document that is not a DiffedDocument fails with an unexplained cast error mid-paint. Both cases should behave predictably or fail with a message naming the cause.

`getFontForType` guards only the upper end of the range: it checks `diffType < m_diffFonts.length` and otherwise returns null. A negative type passes that test and goes straight to `m_diffFonts[diffType]`, which throws an ArrayIndexOutOfBoundsException with nothing but the index in it. Its javadoc promises null for a request "beyond the last type". Its sibling `getForeground` checks both `diffType<0` and `diffType>=m_diffColors.length` and falls back to black. The two lookups over the same set of types disagree, and the font lookup fails in the less helpful way.

I could throw an IllegalArgumentException for negative types. The file already has a convention, though: an out-of-range type is answered with a fallback value, not an error. So I make the font lookup reject both ends with a single range check and return null, the same as past the end today. I update the javadoc and the inline comment to say negative types count as out of range. The one caller I know of passes type 0, so nothing it gets changes. For example, `getFontForType(6)` with six styles gives null before and after. `getFontForType(-1)` throws an index exception today and returns null afterwards. `getFontForType(0)` still resolves and caches the Courier 14 font.

The second weak spot is `drawUnselectedText`, which casts `getDocument()` straight to DiffedDocument. DiffContext is a ViewFactory, so any editor kit in its package that uses it for an ordinary PlainDocument gets a ClassCastException from deep inside the paint path. The exception says only that one class cannot be cast to another. It gives no hint that the factory is tied to diffed documents. I check the type first and throw an IllegalStateException that names the class the view was given, or says no document if there is none. I hold the document in a plain Object local so the check needs no new import, and `getClass().getName()` is only called when the reference is non-null. Callers could notice that the exception type changes from ClassCastException to IllegalStateException. It only happens on a misconfiguration that never paints correctly anyway.

I leave `getTypeAtOffset` and everything after it alone. An odd type coming back from it is already handled by `getForeground`'s black fallback. The number and strike-through branches compare against fixed codes, so they cannot fail on a bad value. `drawSelectedText` delegates to `drawUnselectedText`, so it gets the same check without further work.

A test should pin down that `getFontForType(-1)` and `getFontForType(MAX_TYPE+1)` both return null, and that a valid type returns the same cached instance on repeated calls. It should also pin down that a DiffView created for an element of a plain document throws IllegalStateException with that document's class name when asked to draw text, rather than a ClassCastException.

@@ -95,7 +95,7 @@
  * it will grab the style for the corresponding type and retrieve the 
  * font from it.  That font is then stored locally for later requests.
  * @param diffType A diff type.  This method will return null if the
- *   request is beyond the last type.
+ *   request is negative or beyond the last type.
  *
  */
 public Font getFontForType(int diffType)
@@ -104,17 +104,17 @@
 	{
 		m_diffFonts = new Font[m_diffStyles.length];
 	}
-	// Types past the last code give null.
-	if(diffType < m_diffFonts.length) {
-		Font f = m_diffFonts[diffType];
-		if(f == null) {
-			f = getFont(m_diffStyles[diffType]);
-			m_diffFonts[diffType] = f;
-		}
-		return f;
-	}
-	
-	return null;
+	// Types below zero or past the last code give null, matching the
+	// range check in getForeground instead of failing on the array index.
+	if((diffType < 0) || (diffType >= m_diffFonts.length)) {
+		return null;
+	}
+	Font f = m_diffFonts[diffType];
+	if(f == null) {
+		f = getFont(m_diffStyles[diffType]);
+		m_diffFonts[diffType] = f;
+	}
+	return f;
 }
 
 /**
@@ -243,7 +243,12 @@
 protected int drawUnselectedText(Graphics g, int x, int y, int p0, int p1)
   throws BadLocationException 
 {
-	DiffedDocument doc = (DiffedDocument) getDocument();
+	Object d = getDocument();
+	if(!(d instanceof DiffedDocument)) {
+		throw new IllegalStateException("DiffView can only paint a DiffedDocument, but was given "
+			+ ((d == null) ? "no document" : d.getClass().getName()));
+	}
+	DiffedDocument doc = (DiffedDocument) d;
 	// The whole range is painted with the type found at p0.
 	int type = doc.getTypeAtOffset(p0);
 
